TextChangeEvent.toString builds four of its separators with four separate copies of the same CodeStrategy loop. The copies set up the same array, cursor and index, and they differ only in the arithmetic applied to each shift. That makes the method hard to read, and any correction to the loop has to be repeated four times without a slip. Please have the traversal written once, with each separator stating only its own arithmetic. The rendered string, the order of the fields, the moments at which seeds are read, and the class as callers use it must all stay exactly as they are.

toString in TextChangeEvent alternates the event's fields with separator text, and four of those separators are produced by a run block inside append. Each block declares an input, allocates an IntArray of input.length, starts idx at 0, opens a StringCursor and walks it. For each code it picks a CodeStrategy, computes a shift, adjusts that shift, passes it to transform and stores the result. Finally it builds a String from the first idx entries.

Only the adjustment differs between the four blocks. The first subtracts a mask made from k2, the position and k1. The second adds k3 and the position and then takes off k4. The third subtracts a value from StringDecoder.decodeTable that has been XORed with k5 plus the position. The fourth subtracts k6 plus the position. Everything else is repeated, so the one line that matters in each block is buried in more than a dozen lines of bookkeeping.

The repetition is also a maintenance risk. The fourth block already drifts a little from the others, because it calls computeShift inside the transform argument instead of naming the result first. That is harmless, but a reader has to compare the blocks closely to be sure of it. If the handling of the array or the index ever needs to change, the same change has to be made four times.

I therefore want one private function, buildSeparator, that owns the traversal and takes the adjustment as a lambda. The lambda receives the shift and the position and returns the value that goes to transform. Those two inputs are enough for all four cases, since the keys are local values in toString that a lambda can capture. The function does not need to know how many keys a separator uses or where they come from.

One alternative is a function with numeric parameters for a multiplier, an offset and a mask. It fits badly, because the first and third separators use XOR, the second and fourth use plain addition and subtraction, and the third also indexes a table. Such a signature would need parameters that most calls ignore. Another alternative is to share only the array and cursor setup, but that leaves the while loop in four places, and the loop is the part worth sharing. A lambda keeps each formula in ordinary Kotlin next to its explanatory comment.

I make the function inline. The present loops run directly inside buildString, and inlining keeps it that way, with no function object created for each separator. The function is also private, so the class offers callers nothing new. It can be called without a qualifier inside the buildString block, because StringBuilder has no member of that name and the call resolves to the event. The fields keep their explicit this@TextChangeEvent qualifier.

Worked values show that the first two formulas carry over. For the first separator, take idx=1, k2=4, k1=2 and a shift of 9. Today encoded is 4 xor 2, which is 6, and transform receives 3. The lambda computes 9 minus the same bracketed 6, so transform again receives 3. For the second, k3=7, idx=2, a shift of 10 and k4=3 give an encoded value of 19 today and 16 after k4 is taken off. The lambda's k3 + idx + original - k4 is also 16.

The third and fourth agree as well. With idx=5 and a four-entry table, the remainder selects entry 1. If that entry is 5 and k5 is 3, the mask is 5 xor 8, which is 13, and a shift of 21 gives transform 8 in both forms. In the fourth, k6=3, idx=2 and a shift of 9 give 9 minus 5, so transform receives 4 both before and after.

Precedence is the main trap when these formulas are folded into single expressions. Kotlin's infix xor binds more loosely than subtraction, so writing the first formula without brackets around the mask would compute 9 minus 4, then XOR that 5 with 2, and yield 7 instead of 3. Today the intermediate names encoded and maskKey prevent this. In the lambdas the mask has to stay in brackets, both for the first separator and for the table-based one.

Evaluation order matters too, because the keys come from seed sources that may return a different value on each read. The declarations of k1 and k2 stay ahead of buildString, and k3 and k4, k5 and k6 stay just before the separators that use them, so the sequence of reads does not move. Within the loop, computeShift still runs before the adjustment, which means the table is still read after the shift is known. The same CodeStrategy instance still serves both computeShift and transform for a given code.

The lambda is typed to take and return Int. The present arithmetic mixes the shift with Int positions and Short keys, and the results of transform go into an IntArray, so computeShift probably returns Int and transform probably accepts it. A compile will confirm this. The file's opening comment says that each separator comes from a different helper call or CodeStrategy loop, which is no longer accurate once the loop is shared, so that sentence has to be reworded. The examples in the inline comments keep their numbers and move beside the formulas.

Code elsewhere builds this event from a view, its text and three zeros, and a binding exposes it as an observable's value type. Neither is affected, because the constructor and the properties do not change. A test should go through toString, since the new function is private. It should use distinct values for text, start, count and after and check that they appear in that order following the view. An event with all three numbers at 0 is worth including, as that is the initial value callers create. The test should not fix separator text to particular seeds, because the keys are read again on every call.

@@ -1,7 +1,7 @@
 /*
  * Holds one text-change notification (view, text, start, count and after) and renders it as a
  * string. toString interleaves the five fields with separator text produced at call time. Each
- * separator comes from a different helper call or CodeStrategy loop, keyed by Short values derived
+ * separator comes from a helper call or a buildSeparator adjustment, keyed by Short values derived
  * from seed sources, so the separators are computed afresh on every call.
  */
 package app.ui
@@ -11,6 +11,23 @@
 data class TextChangeEvent(
     val view: TextView, val text: CharSequence, val start: Int, val count: Int, val after: Int
 ) {
+    /**
+     * Builds one separator from [input]. [adjust] gets the shift computed for a code and the
+     * position of that code, and returns the value to pass to transform.
+     */
+    private inline fun buildSeparator(input: String, adjust: (Int, Int) -> Int): String {
+        val arr = IntArray(input.length)
+        var idx = 0
+        val cur = StringCursor(input)
+        while (cur.hasNext()) {
+            val code = cur.nextChar()
+            val strat = CodeStrategy.forCode(code)
+            arr[idx] = strat.transform(adjust(strat.computeShift(code), idx))
+            idx += 1
+        }
+        return String(arr, 0, idx)
+    }
+
     /**
      * The order is fixed: separator, view, separator, text, separator, start, separator, count,
      * separator, after, then a trailing separator.
@@ -22,24 +39,10 @@
         val k2 = (SeedHolder.getSeedInt() xor 0x1607).toShort()
         return buildString {
             append(
-                run {
-                    val input = ""
-                    val arr = IntArray(input.length)
-                    var idx = 0
-                    val cur = StringCursor(input)
-                    while (cur.hasNext()) {
-                        val code = cur.nextChar()
-                        val strat = CodeStrategy.forCode(code)
-                        val original = strat.computeShift(code)
-                        // The mask XORs the scaled position with k1. For example, idx=1, k2=4 and
-                        // k1=2 give 4 xor 2 = 6.
-                        val encoded = (idx * k2) xor k1.toInt()
-                        // Here the mask is subtracted from the shift rather than added, so that
-                        // example passes original minus 6 to transform.
-                        arr[idx] = strat.transform(original - encoded)
-                        idx += 1
-                    }
-                    String(arr, 0, idx)
+                buildSeparator("") { original, idx ->
+                    // The mask XORs the scaled position with k1 and is subtracted from the shift.
+                    // For example, idx=1, k2=4 and k1=2 give original minus 6.
+                    original - ((idx * k2) xor k1.toInt())
                 }
             )
             // append(Any?) uses the view's own toString.
@@ -47,22 +50,10 @@
             val k3 = (RandomSource.nextInt() xor 0x2797).toShort()
             val k4 = (RandomSource.nextInt() xor 0x3B74).toShort()
             append(
-                run {
-                    val input = ""
-                    val arr = IntArray(input.length)
-                    var idx = 0
-                    val cur = StringCursor(input)
-                    while (cur.hasNext()) {
-                        val code = cur.nextChar()
-                        val strat = CodeStrategy.forCode(code)
-                        val original = strat.computeShift(code)
-                        // This loop adds k3 and the position, then removes k4. For example, k3=7,
-                        // idx=2, original=10 and k4=3 give transform(16).
-                        val encoded = k3 + idx + original
-                        arr[idx] = strat.transform(encoded - k4)
-                        idx += 1
-                    }
-                    String(arr, 0, idx)
+                buildSeparator("") { original, idx ->
+                    // This adds k3 and the position, then removes k4. For example, k3=7, idx=2,
+                    // original=10 and k4=3 give transform(16).
+                    k3 + idx + original - k4
                 }
             )
             append(this@TextChangeEvent.text)
@@ -72,22 +63,10 @@
             append(this@TextChangeEvent.start)
             val k5 = (SeedSource.nextInt() xor 0xffff99db.toInt()).toShort()
             append(
-                run {
-                    val input = ""
-                    val arr = IntArray(input.length)
-                    var idx = 0
-                    val cur = StringCursor(input)
-                    while (cur.hasNext()) {
-                        val code = cur.nextChar()
-                        val strat = CodeStrategy.forCode(code)
-                        val original = strat.computeShift(code)
-                        // The table is read cyclically, so idx=5 with a four-entry table reads
-                        // entry 1, which is then XORed with k5+idx.
-                        val maskKey = StringDecoder.decodeTable[idx % StringDecoder.decodeTable.size].toInt() xor (k5 + idx)
-                        arr[idx] = strat.transform(original - maskKey)
-                        idx += 1
-                    }
-                    String(arr, 0, idx)
+                buildSeparator("") { original, idx ->
+                    // The table is read cyclically, so idx=5 with a four-entry table reads
+                    // entry 1, which is then XORed with k5+idx.
+                    original - (StringDecoder.decodeTable[idx % StringDecoder.decodeTable.size].toInt() xor (k5 + idx))
                 }
             )
             append(this@TextChangeEvent.count)
@@ -96,20 +75,10 @@
             append(this@TextChangeEvent.after)
             val k6 = (RandomSource.nextInt() xor 0x3DCA).toShort()
             append(
-                run {
-                    val input = ""
-                    val arr = IntArray(input.length)
-                    var idx = 0
-                    val cur = StringCursor(input)
-                    while (cur.hasNext()) {
-                        val code = cur.nextChar()
-                        val strat = CodeStrategy.forCode(code)
-                        // Only k6 plus the position is subtracted. For example, k6=3, idx=2 and a
-                        // shift of 9 give transform(4).
-                        arr[idx] = strat.transform(strat.computeShift(code) - (k6 + idx))
-                        idx += 1
-                    }
-                    String(arr, 0, idx)
+                buildSeparator("") { original, idx ->
+                    // Only k6 plus the position is subtracted. For example, k6=3, idx=2 and a
+                    // shift of 9 give transform(4).
+                    original - (k6 + idx)
                 }
             )
         }
